The accelerator remote's tooltip shows only the linked core's x, y and z. The remote also records which dimension the core is in, but that never reaches the player. A remote linked to a core in the Nether looks the same in the Overworld as one linked to a core right next to the player, so the coordinates can easily be read in the wrong world. The tooltip should name the linked dimension, and it should warn when the core is in a different dimension from the one the player is viewing the remote in.

Right now the tooltip method reads `linkedCore` and writes one of two lines. If there is no core it writes the unlinked message. If there is one, it fills the "linked" translation with x, y and z. The comment in that branch says outright that the dimension is not shown. Yet `link` writes the dimension under "dim" every time, and `linkedDimension` can read it back, so the information is there and simply goes unused in the one place the player looks.

The stored value comes from the caller as `level.m_46472_().m_135782_().toString()`, which is a namespaced id such as "minecraft:the_nether". That gives me a cheap and exact way to compare it with any level. I can build the same string from the level and test it with string equality. I don't need to rebuild a resource key from the stored string, and I don't need new parsing that could drift from how `link` writes the value.

I'll add a small public static helper next to the existing accessors. It answers whether the remote's recorded dimension is the given level's dimension. It uses `linkedDimension` and returns false when the dimension is missing. Keeping it public and static matches `linkedCore` and `linkedDimension`. It also means the control code could probably use the same test later, though I'm not changing any caller now. The rule for "same dimension" belongs with the code that defines how the dimension is stored.

In the tooltip, the linked branch keeps its existing line exactly as it is, with the same key and the same three arguments. After it, if `linkedDimension` is non-null, I add a second translated line that takes the stored id as its single argument. Then, only when the `level` passed to the tooltip is non-null and the helper says the dimensions differ, I add a third line carrying an "other dimension" warning. The `level` parameter is marked nullable, because tooltips can be built without a world. In that case I skip the comparison rather than guess, and the player still sees the dimension line. The unlinked branch stays as it is. A stack with a "dim" key but no "core" key still shows as unlinked, because the branch is still chosen by `linkedCore`.

I also have to correct the comments that become false. The header comment says the tooltip shows either the unlinked message or the coordinates. The inline comment says the dimension is not shown. Both get rewritten, and the class Javadoc gets a sentence about what the tooltip reports. The two new translation keys, "item.dorredex.accelerator_remote.dimension" and "item.dorredex.accelerator_remote.other_dimension", still need entries in the language files. Until those exist the client will show the raw keys. Nothing about the stored format changes: "dim" and "core" are written and read exactly as before, so remotes that are already linked keep working and pick up the new lines on their own.

Take a remote linked with dim "minecraft:the_nether" and core (10, 64, -5), hovered while the player is in the Overworld. Today the tooltip has one line, the linked text with 10, 64 and -5. After the change it has that same line, then the dimension line with "minecraft:the_nether", then the other-dimension warning, because "minecraft:overworld" does not equal the stored id. Hovered in the Nether, it shows the linked line and the dimension line but no warning. A stack whose tag holds only "core" shows just the linked line, since `linkedDimension` returns null and both new lines are skipped.

A test should pin down a few things. The helper should return true for a matching id, false for a different one, and false for a stack with no tag or no "dim". The tooltip should gain exactly one line when the level is null or matches, and two lines when it differs. The unlinked and core-only cases should give the same tooltip output as they do today.

I'm considering showing the dimension only when it differs, to keep the tooltip short. I'm rejecting that. A player who sees only coordinates still can't tell whether the remote was linked in the current world or whether the comparison was skipped for lack of a level. Always naming the dimension and warning only on a mismatch is clearer.

@@ -2,7 +2,8 @@
  * Stores a link to an accelerator core in an item stack's NBT, as a dimension string under "dim"
  * and a packed block position under "core", and reads each back as null when it is missing.
  * Right-clicking on the server passes the stack to AcceleratorControl.useRemote. The tooltip shows
- * either the unlinked message or the linked core's coordinates.
+ * either the unlinked message or the linked core's coordinates, followed by the recorded dimension
+ * and a warning when that dimension differs from the one the remote is being viewed in.
  */
 package dev.dorredex.content;
 
@@ -26,7 +27,7 @@
 
 /**
  * A remote that can be linked to an accelerator core. Using it on the server hands the stack to
- * {@link AcceleratorControl}.
+ * {@link AcceleratorControl}. The tooltip names the linked core's position and dimension.
  */
 public final class AcceleratorRemoteItem extends Item {
     public AcceleratorRemoteItem(Item.Properties properties) {
@@ -58,6 +59,14 @@
         return tag != null && tag.m_128441_("dim") ? tag.m_128461_("dim") : null;
     }
 
+    /** Whether the remote's recorded dimension is the dimension of the given level. */
+    public static boolean isLinkedIn(ItemStack stack, Level level) {
+        String dimension = linkedDimension(stack);
+        // Compared in the same string form that link is given, so a stack without "dim" never
+        // matches any level.
+        return dimension != null && dimension.equals(level.m_46472_().m_135782_().toString());
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -77,10 +86,18 @@
         if (core == null) {
             tooltip.add(Component.m_237115_("item.dorredex.accelerator_remote.unlinked"));
         } else {
-            // x, y and z fill the three arguments of the translated "linked" text. The dimension
-            // is not shown.
+            // x, y and z fill the three arguments of the translated "linked" text.
             tooltip.add(Component.m_237110_("item.dorredex.accelerator_remote.linked",
                     core.m_123341_(), core.m_123342_(), core.m_123343_()));
+            String dimension = linkedDimension(stack);
+            if (dimension != null) {
+                // The stored id is shown as link recorded it.
+                tooltip.add(Component.m_237110_("item.dorredex.accelerator_remote.dimension", dimension));
+                // Without a level there is nothing to compare against, so no warning is given.
+                if (level != null && !isLinkedIn(stack, level)) {
+                    tooltip.add(Component.m_237115_("item.dorredex.accelerator_remote.other_dimension"));
+                }
+            }
         }
     }
 }
